The project tab tests only ever check a single budgeted job and the first row. Nothing shows that a project's budget adds up all of its jobs and only its own, or that large amounts get every thousands separator. Nothing shows that a newly added project's row carries a zero budget, or that leaving the add screen without saving changes nothing. Nothing shows that tapping a row other than the first sends that row's project id. Each of these is a plausible regression the current cases would let through, so the suite should cover them.

The first list test checks a few fields and one budget, Rp 460,000.00 on row 1, which the comment explains as 100 m2 x (0.04 x 100,000 + 0.004 x 150,000). That is one job on one project. A budget query that took only the first job of each project would still pass it. The other project there shows Rp 0.00 because it has no jobs, so the case also says nothing about keeping projects apart. What the project tab actually promises is a total per project, and that is not pinned down.

I want a new case with two jobs on one project and one larger job on another. The per-square-metre cost follows from the comment: 0.04 x 100,000 is 4,000 and 0.004 x 150,000 is 600, so 4,600 per m2. Jobs of 100 and 50 on the first project give 150 x 4,600 = 690,000, shown as "Rp 690,000.00". A job of 1,000 on the second gives 4,600,000, shown as "Rp 4,600,000.00".

Today nothing fails if only one job is counted. Row 0 would then read Rp 460,000.00 or Rp 230,000.00, and no assertion notices. With the new case, either result fails.

The second figure does two jobs. It shows the first project's jobs do not leak into the second total. It also shows the amount format groups millions and not only thousands, since the existing expectations only ever have one separator.

I follow the existing pattern for the data. Jobs go into tb_pekerjaan with an explicit idpekerjaan, and that id is reused as the tb_rab key, as the existing comment says. I give the tb_rab third column the same number as the job volume, so the expected totals hold whichever of the two the budget actually reads. Job ids 7, 8 and 9 are fresh for that test, and each test gets its own database under Robolectric, so the ids cannot clash with the older case.

In the same list test I add the two fields it skips. Row 0 gets its location ("Dusun A") and row 1 its title ("Parit Utama"). Those lines sit right next to the existing row checks, so every field of both rows is now read once. A binding that mixed up positions for one field would no longer slip through.

The adding test only looks at position 1 after two adds. I add checks that position 0 still holds "Jalan Desa" in "Dusun A" and shows "Rp 0.00". The list is reloaded from the returned result without rebuilding the menu, and that refresh is exactly where the first row could be lost or duplicated. A project created through ProjectAddActivity has no jobs, so the zero budget is the same value the first test already expects for a jobless project.

For backing out of an add, I reuse what the detail test already does with the shadow activity. I click the floating button, take the started request with getNextStartedActivityForResult, and check that it targets ProjectAddActivity. Then I hand back Activity.RESULT_CANCELED with null data through receiveResult and call idle. I considered opening the add activity through saveIn and pressing back instead. But saveIn exists to fill in and save, and feeding the cancel result straight to the menu is closer to what the menu really gets.

The cancel case starts with one existing project. That way "unchanged" means something: the list must still have one item titled "Jalan Desa", and tb_proyek must still count "1". An empty list would also pass for a menu that wrongly cleared itself, so the seeded row is important.

For the detail round trip, the present case taps position 0 with a single project, so an id that is always taken from the first project would pass. The new case creates two projects and taps position 1. It then asserts that the intent goes to ProjectDetail, that the "id" string extra equals the second project's id, and that the request code is still 12. I leave the reload half to the existing case rather than repeat it.

I deliberately do not assert what a RESULT_CANCELED from ProjectDetail does to the content fragment. The existing comment only states the RESULT_OK behaviour, and guessing the other would be inventing a rule. I also touch no existing assertion; every check only gets added beside the old ones. The class comment at the top lists what the suite covers, so I extend it to mention summed budgets, backing out of an add, and reaching the detail from any row.

Everything new uses helpers the file already calls in the same way: Screens.project, Screens.db, Screens.rowText, list, shadowOf, receiveResult and idle. ShadowActivity, ProjectAddActivity, ProjectDetail and Activity are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Tests the project tab of MenuActivity: the list of projects with their budgets, adding through
- * ProjectAddActivity, refusing a project with no name, and the round trip to ProjectDetail.
+ * Tests the project tab of MenuActivity: the list of projects with their budgets summed over every
+ * job, adding through ProjectAddActivity, backing out of an add, refusing a project with no name,
+ * and the round trip to ProjectDetail from any row.
  * Budgets come from jobs and tb_rab rows inserted straight into the database. Rows are read only
  * after Screens.list lays the list out, so its view holders are bound.
  */
@@ -54,11 +55,36 @@
         RecyclerView list = list(menu);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Jalan Desa", Screens.rowText(list, 0, R.id.tJudul));
+        assertEquals("Dusun A", Screens.rowText(list, 0, R.id.tLokasi));
         // A project without jobs shows a zero budget rather than empty text.
         assertEquals("Rp 0.00", Screens.rowText(list, 0, R.id.tAnggaran));
+        assertEquals("Parit Utama", Screens.rowText(list, 1, R.id.tJudul));
         assertEquals("Dusun B", Screens.rowText(list, 1, R.id.tLokasi));
         // 100 m2 x (0.04 x 100,000 + 0.004 x 150,000)
         assertEquals("Rp 460,000.00", Screens.rowText(list, 1, R.id.tAnggaran));
+    }
+
+    @Test
+    public void projectBudgetAddsUpEveryJobOfThatProjectOnly() {
+        String first = Screens.project("Jalan Desa", "Dusun A");
+        String second = Screens.project("Parit Utama", "Dusun B");
+        RabDatabaseHelper db = Screens.db();
+        // Two jobs on the first project; as above, each job id is reused as its tb_rab key.
+        db.execSqlStatement("insert into tb_pekerjaan (idpekerjaan, jenis, idproyek, ukuran, volume) values (7, 'rumput', " + first + ", '', 100)");
+        db.execSqlStatement("insert into tb_rab values (7, 'membersihkan.rumput', 100)");
+        db.execSqlStatement("insert into tb_pekerjaan (idpekerjaan, jenis, idproyek, ukuran, volume) values (8, 'rumput', " + first + ", '', 50)");
+        db.execSqlStatement("insert into tb_rab values (8, 'membersihkan.rumput', 50)");
+        // One large job on the second project, big enough to need two grouping separators.
+        db.execSqlStatement("insert into tb_pekerjaan (idpekerjaan, jenis, idproyek, ukuran, volume) values (9, 'rumput', " + second + ", '', 1000)");
+        db.execSqlStatement("insert into tb_rab values (9, 'membersihkan.rumput', 1000)");
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView list = list(menu);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // (100 + 50) m2 x 4,600 per m2; the second project's job must not leak into this total.
+        assertEquals("Rp 690,000.00", Screens.rowText(list, 0, R.id.tAnggaran));
+        // 1,000 m2 x 4,600 per m2
+        assertEquals("Rp 4,600,000.00", Screens.rowText(list, 1, R.id.tAnggaran));
     }
 
     @Test
@@ -74,6 +100,10 @@
 
         RecyclerView list = list(menu);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first project keeps position 0 and, having no jobs yet, a zero budget.
+        assertEquals("Jalan Desa", Screens.rowText(list, 0, R.id.tJudul));
+        assertEquals("Dusun A", Screens.rowText(list, 0, R.id.tLokasi));
+        assertEquals("Rp 0.00", Screens.rowText(list, 0, R.id.tAnggaran));
         // The second project appears at position 1, and the list refreshed from the returned
         // result without the menu being rebuilt.
         assertEquals("Parit Utama", Screens.rowText(list, 1, R.id.tJudul));
@@ -90,6 +120,23 @@
         assertEquals("kosong", Screens.error(add, R.id.eJudul));
         assertTrue(!add.isFinishing());
         assertEquals("0", Screens.db().queryFirstValue("select count(*) from tb_proyek"));
+    }
+
+    @Test
+    public void backingOutOfAnAddLeavesTheListUnchanged() {
+        Screens.project("Jalan Desa", "Dusun A");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.floatingActionButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(ProjectAddActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Leaving the add screen without saving hands back RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        RecyclerView list = list(menu);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Jalan Desa", Screens.rowText(list, 0, R.id.tJudul));
+        assertEquals("1", Screens.db().queryFirstValue("select count(*) from tb_proyek"));
     }
 
     @Test
@@ -113,4 +160,17 @@
         assertTrue(after instanceof ProjectFragment);
         assertNotSame(before, after);
     }
+
+    @Test
+    public void tappingTheSecondProjectSendsThatProjectsId() {
+        Screens.project("Jalan Desa", "Dusun A");
+        String id = Screens.project("Parit Utama", "Dusun B");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        list(menu).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The id extra must follow the tapped row, not always the first project.
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(ProjectDetail.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(id, request.intent.getStringExtra("id"));
+        assertEquals(12, request.requestCode);
+    }
 }
